When a saved reminder has a repeat period other than the six offered on this screen, for example every 4 months, the period field comes up empty. Saving any other change then sends no period at all, so the request silently leaves out part of the reminder. The screen should show such a period readably and send it back unchanged unless the user picks another. The six existing choices, their texts and the values sent for them must stay as they are. If no reminder has loaded and no period was picked, a save should send none.

The period travels through this screen as a number, gets turned into a label when the reminder arrives, and is turned back into a number when the user saves. Each direction is a separate chain of six comparisons, against 0, 1, 2, 3, 6 and 12 on the way in and against the six label texts on the way out. Neither chain has a final branch, so a value that is not one of the six simply drops out.

On the way in, dropping out means zhouqi keeps what it had. The field is declared without a value, so after a first fetch it is still null, and the handler copies that null into the period view. The comment beside the chain says the view shows whatever it held before, but it is really the field that keeps its value, and for a newly opened screen that amounts to an empty text. The user sees a reminder that appears to have no period.

On the way out it gets worse. The save reads the text of the period view and compares it with the six labels. An empty text matches none, so remindPeriod is not added to the request. Somebody who only wants to correct the remarks therefore sends an edit with the period missing. What the server does with that is something I still have to check, but neither resetting the period nor refusing the edit would be what the user asked for, and nothing on the screen warns about it.

The underlying cause is that the label is the only thing the screen remembers. The number is thrown away as soon as it has been compared, and the save has to rebuild it from display text. The cure is to keep the number. I add a remindPeriod field that holds the code last fetched or chosen, and the save sends that field instead of interpreting the view.

Take a reminder with code 4. Under the present lines no comparison matches, zhouqi stays null, the view is empty and the save carries no remindPeriod. Under the new lines the code 4 is stored, the label becomes 每4月, and a save with the period untouched sends 4. For code 6 nothing changes: the label is 每6月 both before and after, and the value sent is 6 in both cases.

The simplest alternative would be a last branch on each chain, showing some fixed text for an unfamiliar code. That fills the empty view but does not help the save, because a fixed text cannot say which number it stood for. Parsing the digits back out of a label such as 每4月 would work for that one, yet it keeps display text as the carrier of data, and 仅一次 and 每月 contain no digit to parse. Storing the code avoids both problems and makes the reverse mapping unnecessary.

For the label itself, the existing texts already follow a rule: zero is once only, one is monthly, and 2, 3, 6 and 12 appear as the count between two fixed characters. I write that rule down once in periodLabel and let it cover any count above one. It yields exactly the six texts in use today, and it gives a sensible reading of 4 or 24 without a longer table. A negative code has no meaning under this rule, so it gets the neutral text 其他 while the number is still kept and sent back as received.

The choice list can then be built from the codes as well. At present showChoices has its own array of six texts, and a comment warns that changing one needs the same change in two other methods. With PERIOD_CODES as the only list, the dialog labels come from periodLabel, and the clicked position picks the code from the same array. Position 4 is still 每6月 and still leads to 6, not to 4. The dialog goes on offering only the six choices; I do not want to let users create periods that this screen does not offer now.

The code and its label must not drift apart, so both are set together in setPeriod, which the fetch and the dialog share. That matters because the fetched values reach the views through a handler message rather than directly. If a choice fell between the response and that message, a label stored only by the fetch would overwrite the chosen text while the chosen code stayed behind. Since a choice replaces zhouqi too, the message then writes the chosen label. When the response arrives after a choice, the fetched values win, for the code as well as for the text.

There is also the moment before anything has loaded. The new field is an Integer so that null can say there is no period yet, which a plain int could not do without borrowing a number that might be a real code. With null the save leaves the parameter out. Today the save would send a code if the view's initial text happened to equal one of the labels, and that would be a period neither the reminder nor the user supplied. Once the user picks one, it is sent even if the fetch failed.

The type of getRemindPeriod is probably int, since it is compared with whole-number literals, and passing it to an int parameter fits that. The parameter name and the values for the six known periods are untouched, so the request keeps its form. The reminder list screen only opens this one with an intent, so that route needs no change. The comments that describe the paired mappings would become false, and they have to be rewritten along with the code.

Tests should pin the label for each of 0, 1, 2, 3, 6 and 12 to its present text, and 4 to 每4月. For the save, the useful cases are a reminder with code 4 saved untouched, which must send 4; the same reminder after choosing 每3月, which must send 3; a negative code, which must show 其他 and go back unchanged; and a save with neither a fetched nor a chosen period, which must carry no remindPeriod.

@@ -2,10 +2,10 @@
  * Shows one saved reminder, fetched by the id from the launching intent, and lets the user edit or
  * delete it. onCreate binds the views and sets up the date-time picker and click handlers, then
  * requests the reminder with the shared token. The response is copied into four String fields, and
- * a handler message then writes them into the text views. Period codes 0, 1, 2, 3, 6 and 12 are
- * shown as six labels and turned back into the same codes on save, so the label list in
- * showChoices and both mappings must stay in step. A successful edit or a confirmed delete sends
- * the same broadcast and closes the screen.
+ * a handler message then writes them into the text views. The period code is kept beside its label
+ * and is what a save sends, so a reminder whose period is not among the choices offered here
+ * keeps it through an edit. A successful edit or a confirmed delete sends the same broadcast and
+ * closes the screen.
  */
 package com.lf.ccdapp.model.gerenzhongxing.activity;
 
@@ -67,12 +67,20 @@
     private CustomDatePicker mTimerPicker;
     /**
      * These fields hold the last fetched values until the handler copies them into the views. The
-     * period field holds a label, not the numeric code.
+     * zhouqi field holds the label of remindPeriod, so a choice in the dialog changes it too.
      */
     String master;
     String data;
     String zhouqi;
     String beizhu;
+    /**
+     * The period code that was last fetched or chosen, or null while there is neither.
+     */
+    private Integer remindPeriod;
+    /**
+     * The period codes offered by showChoices, in list order.
+     */
+    private static final int[] PERIOD_CODES = {0, 1, 2, 3, 6, 12};
     /**
      * The handler is bound to the looper of the thread that constructs the activity. Message 0 is
      * therefore handled on that thread, even though the request callback is what triggers it.
@@ -133,17 +141,37 @@
         });
     }
 
+    private void setPeriod(int code) {
+        remindPeriod = code;
+        zhouqi = periodLabel(code);
+    }
+
+    private static String periodLabel(int code) {
+        if (code == 0) {
+            return "仅一次";
+        } else if (code == 1) {
+            return "每月";
+        } else if (code > 1) {
+            return "每" + code + "月";
+        }
+        // A negative code has no label of its own, but it is still kept and sent back on save.
+        return "其他";
+    }
+
     private void showChoices() {
-        // The chosen label is written straight into the period field. commitMethod later matches
-        // it by exact text, so changing a label here needs the same change there and in initData.
-        final String[] cities = {"仅一次", "每月", "每2月", "每3月", "每6月", "每12月"};
+        // The labels are built from the codes, and a choice is recorded by its code.
+        final String[] cities = new String[PERIOD_CODES.length];
+        for (int i = 0; i < PERIOD_CODES.length; i++) {
+            cities[i] = periodLabel(PERIOD_CODES[i]);
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.MyDialog);
         builder.setItems(cities, new DialogInterface.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(DialogInterface dialog, int which) {
                 VdsAgent.onClick(this, dialog, which);
-                tvZhouqi.setText(cities[which]);
+                setPeriod(PERIOD_CODES[which]);
+                tvZhouqi.setText(zhouqi);
             }
         });
         AlertDialog dialog = builder.show();
@@ -189,22 +217,9 @@
                             master = getoneeventBean.getData().getRemindMatter();
                             data = getoneeventBean.getData().getRemindDate();
                             beizhu = getoneeventBean.getData().getRemarks();
-                            // A code outside 0, 1, 2, 3, 6 and 12 leaves zhouqi unchanged, so the
-                            // period view shows whatever it held before. For example, code 6 gives
-                            // the fifth label, and saving that label sends 6 back.
-                            if (getoneeventBean.getData().getRemindPeriod() == 0) {
-                                zhouqi = "仅一次";
-                            } else if (getoneeventBean.getData().getRemindPeriod() == 1) {
-                                zhouqi = "每月";
-                            } else if (getoneeventBean.getData().getRemindPeriod() == 2) {
-                                zhouqi = "每2月";
-                            } else if (getoneeventBean.getData().getRemindPeriod() == 3) {
-                                zhouqi = "每3月";
-                            } else if (getoneeventBean.getData().getRemindPeriod() == 6) {
-                                zhouqi = "每6月";
-                            } else if (getoneeventBean.getData().getRemindPeriod() == 12) {
-                                zhouqi = "每12月";
-                            }
+                            // Any code is kept, also one that showChoices does not offer, so that
+                            // saving without a new choice sends the same code back.
+                            setPeriod(getoneeventBean.getData().getRemindPeriod());
                             // The views are filled through the handler rather than here, and all
                             // four fields are set before the message is sent.
                             android.os.Message msg = new android.os.Message();
@@ -274,21 +289,10 @@
             params.addParameter("remindMatter", tvNeirong.getText().toString());
             params.addParameter("remindStrDate", tvShijian.getText().toString());
             params.addParameter("remarks", tvBeizhu.getText().toString());
-            // This maps the label back to its code, the reverse of initData. Items 4 and 5 of the
-            // choice list map to 6 and 12, not to 4 and 5. A text matching none of the six labels
-            // sends no remindPeriod at all.
-            if (tvZhouqi.getText().toString().equals("仅一次")) {
-                params.addParameter("remindPeriod", 0);
-            } else if (tvZhouqi.getText().toString().equals("每月")) {
-                params.addParameter("remindPeriod", 1);
-            } else if (tvZhouqi.getText().toString().equals("每2月")) {
-                params.addParameter("remindPeriod", 2);
-            } else if (tvZhouqi.getText().toString().equals("每3月")) {
-                params.addParameter("remindPeriod", 3);
-            } else if (tvZhouqi.getText().toString().equals("每6月")) {
-                params.addParameter("remindPeriod", 6);
-            } else if (tvZhouqi.getText().toString().equals("每12月")) {
-                params.addParameter("remindPeriod", 12);
+            // The code is sent as it was fetched or chosen, not read back from the view's text.
+            // Until either has happened there is no code, and no remindPeriod is sent.
+            if (remindPeriod != null) {
+                params.addParameter("remindPeriod", remindPeriod);
             }
             // The edit is sent as a POST, while the fetch uses GET, with the same token and id.
             x.http().post(params, new Callback.CommonCallback<String>() {
